The constructor and initAll each set all sixteen fields by hand, in the same order. Nothing ties the two lists together, so a field added to one and forgotten in the other leaves a fresh object and a reset object differing without notice. The unset state should be written down once.

Today the constructor sets each value to null or 0 and each flag to true. initAll then repeats exactly the same sixteen assignments. The comments on both admit they must agree: the constructor's says initAll restores exactly this state, and initAll's says it leaves the object as fresh from the constructor. That promise holds only as long as both lists are edited together. The class is a plain holder whose whole job is tracking set and unset state per field. A mismatch would mean a "new" object reports something different from a reset one, and it would be easy to miss.

The simplest way to keep them aligned is to let the constructor call initAll, so the reset logic lives in a single method. I considered the reverse, moving the assignments into a private helper that both call, and also rewriting initAll as a chain of the eight init methods. The first adds a member for no gain. The second grows the change and still leaves two bodies to keep in sync. Delegating to the existing public method removes the duplicate outright. One consequence is that the constructor calls a public, overridable method. The class is not final, so a subclass overriding initAll would see it run during construction. Nothing in this class suggests subclassing, so I accept that and make no other change.

Behaviour must not move. The one caller I know of, getDWCode, calls initAll() and then setDWCod, and it keeps getting the same reset. Both comments need rewording, since each describes itself in terms of the other. They should now say that initAll defines the unset state and the constructor uses it.

Example: new CenBdiDWExportData() gives getDWCod() 0, getDWCodIsNull() true, getOldUser() null, and validateObtainDWCode() false, both before and after the change. After setActualUser("u") and setDWName("d") followed by initAll(), every getter again matches a fresh instance. A test should assert that field by field against a newly constructed object.

@@ -28,26 +28,10 @@
 	private boolean _bDWNameNull;
 
 	/**
-	 * Starts every field unset: values null or 0 and every flag true; initAll restores exactly
-	 * this state.
+	 * Starts every field unset by way of initAll, so the starting state is defined in one place.
 	 */
 	public CenBdiDWExportData() {
-		_lDWCod = 0;
-		_bDWCodNull = true;
-		_szOldUser = null;
-		_bOldUsrNull = true;
-		_szActualUser = null;
-		_bActUsrNull = true;
-		_dtDateTime = null;
-		_bDateTimeNull = true;
-		_lOptimistLock = 0;
-		_bOptLockNull = true;
-		_szPanelTitle = null;
-		_bPTitleNull = true;
-		_szPanelName = null;
-		_bPNameNull = true;	
-		_szDWName = null;
-		_bDWNameNull = true;	
+		initAll();
     }
 	
 	public void setDWCod(long lData) {
@@ -228,8 +212,8 @@
 	}	
 			
 	/**
-	 * Resets every field and flag at once, leaving the object in the same state as one fresh from
-	 * the constructor.
+	 * Resets every field and flag at once to the unset state: values null or 0 and every flag
+	 * true. The constructor relies on this method, so a new object and a reset one always match.
 	 */
 	public void initAll() {
 		_lDWCod = 0;
